The Load... button in the Render System dialog behaves poorly in its unusual cases. If the chosen file holds no render system, nothing visible happens, and the user cannot tell whether loading worked. If the name typed in the chooser names no existing file, the user gets a generic exception dialog instead of a plain explanation. If the current render system has edits, loading quietly replaces them, even though they are not saved anywhere else. Load should say plainly when a file is missing or holds no render system. It should also ask before it throws away unsaved edits.

Today the Load button's action opens a JFileChooser, returns if the user cancels, and otherwise passes chooser.getSelectedFile() straight to loadFrom inside a try that catches Throwable and shows ParsecTools.showExceptionDialog titled "Render System File Error". loadFrom reads the file with PDCXReader and asks it for the render system panel. If that panel is null, it does nothing at all. Otherwise it discards the old panel, installs the new one in the scroll pane, and takes a fresh writeSetup() snapshot as keptSetup.

That leaves three gaps in the interactive path. The first is a file that holds no render system. The reader succeeds, getRenderSystemPanel returns null, and loadFrom silently keeps the current panel. The user picked a file, clicked Open, and sees no change and no message. They cannot tell whether the file was empty of a render system or whether the click was lost. Say the user chooses "playlist-only.pdcx" and that file carries no render system. Under the present lines nothing at all appears. Under the new lines an information message says "\"playlist-only.pdcx\" holds no render system, so the current one is kept."

The second gap is a name typed into the chooser that does not exist. An open dialog still approves a typed file name, so getSelectedFile can return a File that names nothing on disk, or a directory. The current code hands it to PDCXReader, which probably fails with some I/O-flavoured ParsecException. That then shows up as a stack-trace-style exception dialog. A missing file is not an exceptional condition worth that treatment. I want a plain error message naming the path, and I want it before any reading is attempted. For a typed "missing.pdcx" the user then sees "\"…/missing.pdcx\" is not a file that can be loaded." instead of the exception dialog. I check file.isFile(), which also rejects a directory. I also return quietly if getSelectedFile is null, which the chooser should not produce after approval but costs nothing to respect.

The third gap matters most. The dialog already knows whether the panel has drifted from what it was when built or last loaded. keptSetup holds that snapshot, and confirmDiscard compares writeSetup() against it so the playlist pane can warn before dropping edits. The Load button never consults it. If the user has changed settings in the panel and then loads another file, those settings vanish without a word, even though the comment on confirmDiscard says they are not saved with the playlist. Load should ask first, with the same warning style confirmDiscard uses: a YES_NO_OPTION confirm dialog with WARNING_MESSAGE over this dialog and the dialog title.

The ordering needs care. The simplest approach would be to call hasUnkeptEdits before reading and ask right away. But then a user with edits who picks a file without a render system, or a file that fails to parse, gets asked to drop their edits and then either sees an error or sees nothing replaced. That question was pointless and misleading. So the action reads first. It asks only when it actually has a replacement panel in hand, and only if the current panel has edits. If the user says no, the freshly read panel is discarded rather than left dangling. WSystemPanel.discard is already the call the class uses to retire a panel, and it probably releases whatever the panel registered with the setup provider while being built. Reading first also keeps the existing guarantee stated on loadFrom: the old panel is discarded only once its replacement has been read.

To read first and install later, the action cannot simply call loadFrom, which does both in one step. I split the installing half into a private showPanel. It discards the current panel if there is one, sets the new panel as the viewport view, and retakes the keptSetup snapshot. loadFrom then becomes the read followed by showPanel when a panel came back. Its public signature, its exceptions and its behaviour stay exactly as they are. That matters because the playlist root pane calls dialog.loadFrom(file) and decides on its own, through confirmDiscard, whether to ask about edits. I do not put the confirmation into loadFrom. That would change what the root pane gets, and it could make the root pane ask twice. Instead I note in loadFrom's comment that, unlike the Load button, it does not ask.

I considered having loadFrom return a boolean so the action could tell "no render system" apart from "replaced". That would still install before asking, so it cannot serve the confirmation. Reading directly in the action is the cleaner split.

The comparison itself now lives in one small private hasUnkeptEdits. It returns whether writeSetup() differs from keptSetup. confirmDiscard uses it, and so does the Load action, so both agree on what counts as an edit. The behaviour of confirmDiscard is unchanged: it still returns true immediately when nothing differs, and otherwise shows the dialog and asks.

The whole body after the file check stays inside the existing try with the Throwable catch and the same exception dialog call. So a parse failure, or anything thrown while discarding or installing a panel, is reported exactly as before. The early returns for "no render system" and "user declined" are inside that try, which is harmless. The messages use getTitle() from inside the anonymous AbstractAction. AbstractAction has no such method, so it resolves to the dialog's title, "Render System", just as confirmDiscard's question does.

Some comments become false or incomplete and need mending. The class comment says only that Load replaces the displayed panel. It now also says that Load reports a missing or render-system-less file and asks before dropping edits. The keptSetup field comment names confirmDiscard as the only thing comparing against it, and Load does too now.

A test, likely driven through the Load action with a stubbed chooser or by checking the state afterwards, should pin down several outcomes. A non-existent path leaves renderSystemPanel and keptSetup untouched and never reaches PDCXReader. A file without a render system leaves the same panel in the viewport and shows a message. With no edits, loading a valid file replaces the panel without any question. With edits, declining leaves the old panel, with its edits and its keptSetup intact, and discards the newly read one. Accepting installs the new panel and makes hasUnkeptEdits false afterwards. Finally, loadFrom called directly still replaces an edited panel without asking, matching what the root pane relies on today.

@@ -30,7 +30,8 @@
 
 /**
  * Closing only hides the dialog, so it can be shown again with its state kept; Load replaces the
- * displayed render system panel.
+ * displayed render system panel, but first says when the chosen file is missing or holds no render
+ * system, and asks before dropping edits made since the panel was built or loaded.
  */
 @SuppressWarnings("serial")
 public class WRenderSystemDialog extends JDialog
@@ -38,7 +39,7 @@
 	private SetupProvider setupProvider;
 	private WSystemPanel renderSystemPanel;
 	private JScrollPane renderScrollPane;
-	/** The panel as text when it was built or last loaded; confirmDiscard compares against it */
+	/** The panel as text when it was built or last loaded; confirmDiscard and Load compare against it */
 	private String keptSetup;
 	
 	private String writeSetup()
@@ -46,6 +47,12 @@
 		StringBuilder builder = new StringBuilder();
 		new ConfigXMLWriter().writePanel("", builder, renderSystemPanel);
 		return builder.toString();
+	}
+	
+	/** True if the panel differs from keptSetup, so replacing or dropping it would lose edits */
+	private boolean hasUnkeptEdits()
+	{
+		return !writeSetup().equals(keptSetup);
 	}
 	
 	private JComponent buildSetupUI()
@@ -63,9 +70,39 @@
 				if (chooser.showOpenDialog(WRenderSystemDialog.this) != JFileChooser.APPROVE_OPTION)
 					return;
 				
+				// A typed name may not exist, and the chooser still approves it.
+				File file = chooser.getSelectedFile();
+				if (file == null)
+					return;
+				if (!file.isFile())
+				{
+					JOptionPane.showMessageDialog(WRenderSystemDialog.this,
+						"\"" + file.getPath() + "\" is not a file that can be loaded.",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				try
 				{
-					loadFrom(chooser.getSelectedFile());
+					// Read before asking, so nothing is asked for a file that replaces nothing.
+					WSystemPanel newRenderPanel = PDCXReader.readFrom(file, setupProvider).getRenderSystemPanel();
+					if (newRenderPanel == null)
+					{
+						JOptionPane.showMessageDialog(WRenderSystemDialog.this,
+							"\"" + file.getName() + "\" holds no render system, so the current one is kept.",
+							getTitle(), JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					
+					if (hasUnkeptEdits() && JOptionPane.showConfirmDialog(WRenderSystemDialog.this,
+						"Loading \"" + file.getName() + "\" replaces the render system and drops its edits. Load anyway?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+					{
+						newRenderPanel.discard();
+						return;
+					}
+					
+					showPanel(newRenderPanel);
 				}
 				catch (Throwable e)
 				{
@@ -166,22 +203,29 @@
 	}
 	
 	/**
+	 * Discards the current panel and shows the given one, taking it as the kept setup.
+	 */
+	private void showPanel(WSystemPanel newRenderPanel)
+	{
+		if (renderSystemPanel != null)
+			renderSystemPanel.discard();
+		
+		renderSystemPanel = newRenderPanel;
+		renderScrollPane.setViewportView(renderSystemPanel);
+		keptSetup = writeSetup();
+	}
+	
+	/**
 	 * A file with no render system keeps the current panel. The old panel is discarded only once its
-	 * replacement has been read, and read errors propagate to the caller.
+	 * replacement has been read, and read errors propagate to the caller. Unlike the Load button,
+	 * this does not ask before dropping edits; callers that care can ask confirmDiscard first.
 	 */
 	public void loadFrom(File f) throws ParsecException
 	{
 		WSystemPanel newRenderPanel = PDCXReader.readFrom(f, setupProvider).getRenderSystemPanel();
 		
 		if (newRenderPanel != null)
-		{
-			if (renderSystemPanel != null)
-				renderSystemPanel.discard();
-			
-			renderSystemPanel = newRenderPanel;
-			renderScrollPane.setViewportView(renderSystemPanel);
-			keptSetup = writeSetup();
-		}
+			showPanel(newRenderPanel);
 	}
 	
 	/**
@@ -190,7 +234,7 @@
 	 */
 	public boolean confirmDiscard()
 	{
-		if (writeSetup().equals(keptSetup))
+		if (!hasUnkeptEdits())
 			return true;
 		
 		setVisible(true);
